Tapping the confirm label twice in quick succession on the friend picker can start the same chat twice. With two or more friends selected, each tap sends its own discussion request, so the user can end up with duplicate group chats of the same members. With one friend, a second tap that arrives before the picker closes can open the private conversation a second time. Rows can also still be toggled while a discussion is being created, so the count on the label no longer matches the request already sent. One confirmation should start exactly one chat. If creating a discussion fails, the user should be able to try again.

The confirm handler in onClick branches on the size of mapsel. With one entry, it calls RongIM.getInstance().startConversation, sends any pending share, and calls finish(). With more than one entry, it collects the keys into ids and calls createDiscussionChat. The activity only finishes inside onSuccess of that callback. Nothing records that a confirmation is already under way. The only early exit is the empty-selection toast.

The multi-friend path is the clearest problem. createDiscussionChat is asynchronous, and between the tap and the callback the activity stays fully interactive. Say the user selects friends "12" and "34" and taps the label twice. Today the handler runs twice. It builds the same ids list twice and issues two createDiscussionChat calls, each titled with the user name plus "建立的群聊". Two discussions come back. The first onSuccess sends the share and resets Config.shareVo, so the second one probably finds no URL and skips the share. The user is still left with two identical group chats, and finish() is called twice.

The single-friend path is narrower but still real. finish() only schedules the activity to close. A second click already queued on the same view can still reach onClick before the window goes away. That starts the private conversation a second time, so a second conversation screen is pushed for the same friend.

The row listener has a related gap. During a pending discussion request the user can keep tapping rows. mapsel changes and the label shows, for example, 确定(3), even though the request in flight holds two ids. If the request then succeeds, the activity closes with a chat that does not match what the label last said.

My fix is a boolean field on the activity, submitting, that marks a confirmation as under way. The confirm case returns at once when it is set. The check sits before the empty-selection check, so a late tap produces neither a toast nor another request. The single-friend branch sets it before starting the conversation. The multi-friend branch sets it before calling createDiscussionChat and also disables the confirm label, so a disabled view gives the user some feedback that the tap was taken. The row listener returns early while the flag is set, so the selection stays frozen for as long as a request is pending.

The failure case needs care. The class comment says that when a discussion cannot be made, the user is told and the picker stays. If the flag stayed set, the picker would stay but be dead. So onError clears submitting and re-enables the label before showing the same 操作失败！ toast. The label text needs no repair: row taps were ignored during the wait, so the count still matches mapsel. onSuccess is left as it is, because it finishes the activity.

I considered relying on right.setEnabled(false) alone. A disabled view does not fire its click listener, but it would not cover the row listener. It also would not cover the single-friend path unless I disabled there too and never re-enabled. A flag that both listeners read states the rule in one place. I also considered clearing mapsel after confirming, but that would make a second tap show the "请选择好友！" toast on its way out and would lose the selection on failure. Both are worse.

Edge cases. In the single-friend branch, if RongIM.getInstance() is null, the code still calls finish(). Setting the flag before that check is harmless because the activity is closing anyway. Pressing back while a discussion is pending still finishes through leftback_lin, since that case does not look at the flag. A later onSuccess then calls finish() on an already finishing activity, which it could already do before. The friend-list request in intdate is untouched. Before its response there is no adapter and so no rows to tap, as today. The flag is not saved across recreation, but neither is mapsel, so a recreated picker starts clean.

The class comment at the top describes the confirm flow, so I extend it with one sentence saying that further taps are ignored while a chat is being started. Callers only start the activity by class and are unaffected.

A test should pin down three cases. First, with two friends selected, two confirm clicks before the callback answers produce exactly one createDiscussionChat call. Second, a row click during that wait leaves mapsel and the label unchanged. Third, after onError, a new confirm click issues a new request and the label is enabled again. For a single selection, a second click after the first must not call startConversation again.

@@ -5,7 +5,8 @@
  * toggle entries in mapsel and update the count on the confirm label. On confirm, one selected
  * friend opens a private RongIM conversation, two or more create a RongIM discussion named after
  * the current user, and the activity then finishes (after a discussion only once it is made; a
- * failure is told and the picker stays). A share left in Config.shareVo by a share sheet is sent
+ * failure is told and the picker stays). While a chat is being started, further taps on the
+ * confirm label and on rows are ignored. A share left in Config.shareVo by a share sheet is sent
  * to the opened chat.
  */
 package com.bralabex.ui.chatfriend;
@@ -70,6 +71,12 @@
      */
     Map<String, String> mapsel = new HashMap<>();
     String uid = "";
+    /**
+     * True from the moment the confirm label starts a chat until the activity finishes or the
+     * discussion could not be made. While it is set, further taps on the confirm label and on
+     * rows are ignored, so one confirmation opens exactly one chat.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a chat is being started the ids are already handed over, so changing the
+                // selection now would only make the confirm label disagree with that chat.
+                if (submitting) {
+                    return;
+                }
                 // Toggle: a second tap on the same friend removes the entry. The id is
                 // concatenated with an empty string so it matches the String keys of mapsel.
                 if (mapsel.containsKey("" + mList.get(position).getUserID())) {
@@ -112,6 +124,11 @@
                 finish();
                 break;
             case R.id.right:
+                // A tap that arrives while a chat is already being started is dropped, so a quick
+                // double tap cannot open a second conversation or create a second discussion.
+                if (submitting) {
+                    return;
+                }
                 // With nothing chosen a toast is shown, and the return keeps the activity open.
                 if (mapsel.size() == 0) {
                     Toast.makeText(this, "请选择好友！", Toast.LENGTH_SHORT).show();
@@ -120,6 +137,9 @@
 
 
                 if (mapsel.size() == 1) {
+                    // finish() below only schedules the close, so a queued second click must
+                    // already find the flag set.
+                    submitting = true;
                     if (RongIM.getInstance() != null) {
                         Set<Map.Entry<String, String>> set = mapsel.entrySet();
                         String posion = "";
@@ -148,6 +168,10 @@
                         posion = entry.getKey();
                         ids.add(posion);
                     }
+                    // The request is pending until the callback answers: further taps are ignored
+                    // and the confirm label is disabled; a failure hands control back.
+                    submitting = true;
+                    right.setEnabled(false);
                     // The discussion title is the current user's name plus a fixed suffix, and
                     // ConversationActivity treats titles containing that suffix as group chats.
                     RongIM.getInstance().createDiscussionChat(this, ids, Config.info.getUserName() + "建立的群聊", new RongIMClient.CreateDiscussionCallback() {
@@ -159,6 +183,10 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            // The picker stays, so the user must be able to confirm again; the
+                            // selection did not change meanwhile, so the label text still fits.
+                            submitting = false;
+                            right.setEnabled(true);
                             Toast.makeText(SelMyFriendSigleOrMoreActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
